The player command effect can only run one command exactly as written, which makes it awkward to configure. A leading slash, as players type it, is passed straight through, so the command is not found. There is no way to fire several commands from one effect. The command cannot refer to the entity it runs for, such as its name, UUID, world or block position.

The effect should accept commands written with or without a leading slash. It should run several commands separated by semicolons, with an escaped semicolon kept as a literal character. It should fill in basic entity placeholders. Blank commands should be skipped.

Today `executeEffect` concatenates the arguments with `String.join("", arguments)` and hands the result to `Bukkit.dispatchCommand(entity, ...)` in one call, then returns `true`. The effect registers a single `String` argument at index 0, so in practice that one configured string is what gets dispatched. Nothing is trimmed or interpreted. Whatever the configuration says is exactly what the dispatcher receives.

That causes three practical gaps. `dispatchCommand` expects a command line without the leading slash a player types in chat. So a configured "/spawn" is looked up under the label "/spawn" and most likely is not found. A mob that should trigger two commands needs two separate effects. The command also cannot say anything about the entity it runs for. A string like "say hi {name}" is sent literally, braces and all.

I want the effect to take the joined string and break it into separate commands on ';'. Each piece gets placeholder expansion and a light normalisation, and empty results are skipped. Each remaining command is dispatched in order with the same entity as sender. The method keeps returning `true` exactly as now. I do not know how the execution task treats a `false` result, so changing the return value would be a separate decision.

The split has to come before placeholder expansion, not after. If expansion ran first, any value it inserts could introduce a separator and split a command in the wrong place. Splitting first means substituted values always stay inside the command they belong to. Existing configurations may contain a semicolon that is meant literally, for example inside a `tellraw` payload. So the splitter treats a backslash followed by ';' as a literal ';' and does not split there. A backslash before any other character is copied through untouched, so other escapes in command text are not disturbed. This is one behaviour change existing configs can notice: a bare ';' now separates commands and must be written as "\;" to stay literal.

For normalisation I trim the command and strip exactly one leading slash. It is tempting to strip every leading slash, but that breaks double-slash commands such as "//wand". Those are registered under labels that themselves start with a slash, so "//wand" must reach the dispatcher as "/wand". Stripping a single slash handles both the "/spawn" case and that one. Trimming also drops leading and trailing spaces that a YAML value or a space after a ';' would otherwise leave. A command that is empty after this, as with a trailing ';' or a doubled ";;", is skipped instead of being dispatched as an empty line.

The placeholders are deliberately few and come straight from the `LivingEntity`: `{name}` from `getName()` and `{uuid}` from `getUniqueId()`. `{world}`, `{x}`, `{y}` and `{z}` come from `getLocation()`, using the world name and block coordinates. The location's world can in principle be null, so `{world}` falls back to an empty string then. If a command contains no '{' at all, the expansion returns it unchanged and does not build a location. That keeps the common case as cheap as before.

A plain chain of `String.replace` calls is enough. It leaves unknown braces such as "{foo}" alone, so commands that legitimately contain braces still reach the dispatcher intact. Entity names are not guaranteed to be alphanumeric, so a substituted name can still form a later placeholder in the chain.

Here is an example. The configured argument is "/say hi {name}; heal {name}" and the entity is a player named Steve. Today the dispatcher gets the whole string "/say hi {name}; heal {name}", and the label "/say" is likely unknown. With the new behaviour the splitter yields "/say hi {name}" and " heal {name}". These expand to "/say hi Steve" and " heal Steve" and normalise to "say hi Steve" and "heal Steve", which are dispatched in that order. A second example: "tellraw @a a\;b" produces one command, "tellraw @a a;b", instead of two.

The code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.Location` imported. It also needs two small constants for the separator and the escape character. The helpers are private and static, and the constructor and public method signature stay as they are. So the registration `new PlayerCommandEffect(plugin)` and its argument declaration keep working unchanged.

Tests should pin down several cases. Splitting on ';' should work, including trailing and doubled separators that produce no dispatch. An escaped "\;" should become a literal semicolon, and a lone trailing backslash should be kept. Exactly one leading slash should be removed, so "//wand" becomes "/wand". Each placeholder should be expanded, and unknown "{...}" text should be left alone. A single command with no separators, slash or placeholders should still be dispatched once with the same text, apart from trimming.

@@ -3,7 +3,11 @@
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
 import net.jalrobex.mobs.impl.commons.effects.effects.AdvancedEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -11,6 +15,10 @@
     extends AdvancedEffect {
 
     private static final String[] strings;
+
+    // Separates several commands inside one argument; escape with a backslash to keep it literal
+    private static final char COMMAND_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
 
     public PlayerCommandEffect(JavaPlugin plugin) {
         super(plugin, strings[2], strings[1], strings[0]);
@@ -20,8 +28,52 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
-        Bukkit.dispatchCommand(entity, String.join("", arguments));
+        String joined = String.join("", arguments);
+        for (String command : splitCommands(joined)) {
+            String prepared = normalizeCommand(expandPlaceholders(command, entity));
+            if (prepared.isEmpty()) {
+                continue;
+            }
+            Bukkit.dispatchCommand(entity, prepared);
+        }
         return true;
+    }
+
+    private static List<String> splitCommands(String joined) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < joined.length()) {
+            char c = joined.charAt(i);
+            if (c == ESCAPE && i + 1 < joined.length() && joined.charAt(i + 1) == COMMAND_SEPARATOR) {
+                current.append(COMMAND_SEPARATOR);
+                i += 2;
+                continue;
+            }
+            if (c == COMMAND_SEPARATOR) {
+                commands.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        commands.add(current.toString());
+        return commands;
+    }
+
+    private static String expandPlaceholders(String command, LivingEntity entity) {
+        if (command.indexOf('{') < 0) {
+            return command;
+        }
+        Location location = entity.getLocation();
+        return command
+                .replace("{name}", entity.getName())
+                .replace("{uuid}", entity.getUniqueId().toString())
+                .replace("{world}", location.getWorld() == null ? "" : location.getWorld().getName())
+                .replace("{x}", String.valueOf(location.getBlockX()))
+                .replace("{y}", String.valueOf(location.getBlockY()))
+                .replace("{z}", String.valueOf(location.getBlockZ()));
     }
 
     // Decodes the packed string table; each chunk after the first is preceded by its length
@@ -92,4 +144,13 @@
         }
         return charArray;
     }
+
+    // Strips surrounding whitespace and a single leading slash, so "//wand" still reaches "/wand"
+    private static String normalizeCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
